The countdown tests only prove that the flash-sale countdown stops while the list page is stopped. Nothing checks that it starts ticking again when the user comes back, so a page that stays frozen after returning from another screen would pass every test. Add coverage for the countdown resuming after the page is stopped and shown again.

The last test builds the list page, waits for the four rows of the first session and lets the looper clock run one second. It then pauses and stops the controller and checks that three more seconds of looper time leave the text of second_kill_list_tv_time unchanged. That proves the countdown stops. It does not prove the countdown comes back. The page probably stops its ticker in onPause or onStop and starts it again in onResume or onStart. Only the first half is pinned down. A page that cancels the ticker and never restarts it is exactly the regression the existing test cannot catch. To that test, a frozen countdown even looks like success.

The stopped state is the common starting point for both questions. So I pull the setup into one helper, away(). It opens the page, runs settled(), waits through shows(controller.get(), 4), idles one second and calls pause().stop(), then returns the controller. The existing test keeps its assertions unchanged and simply takes page from away().get(). The new test takes the controller itself so it can bring the page back. The alternative is to bolt a restart onto the end of countdownStopsWhileTheScreenIsAway. That would mix two behaviours in one test name, and a failure would not say which half broke. The helper keeps both tests short, and the new test reads as the mirror of the old one.

In the new test the page comes back through controller.start().resume(). I use that rather than restart(), because restart() may already start the activity on newer platform levels, and a second start would be wrong. A resume reloads the list; the other reminder test already treats pause().resume() that way. So the new test calls settled() and waits for the four rows again before reading the clock. The comparison baseline is the text right after the page has come back, not the text from before it stopped. The reload might reset the countdown from the session data. For example, suppose the text was 04:59:58 when the page stopped and the reload sets it to 05:00:00. Two ticks later it would read 04:59:58 again, and a comparison with the old text would wrongly call that frozen. Measured from the moment of return, two seconds of looper time must change the text.

Beside the inequality check, the test confirms the message still reads 距离本场结束还剩 and the time still begins with 04:59:. The first test shows the running session at 04:59:5x after one second. Roughly three seconds later, the value can only have moved into 04:59:5x or 04:59:4x, so that prefix holds.

With today's page, if the ticker restarts, the text after return reads something like 04:59:57 and two seconds later 04:59:55, and the test passes. If the ticker stays cancelled, both reads are equal and the assertTrue fails, with the current time as its message. Nothing else in the file changes. No new imports are needed, because ActivityController, Duration and Looper are already imported.

@@ -83,6 +83,16 @@
         // Tab backgrounds are read as plain colours; a non-ColorDrawable background would fail the
         // cast.
         return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    /** Opens the list, lets its countdown run for a second, then stops the page as leaving it would. */
+    private ActivityController<SecondKillListActivity> away() {
+        ActivityController<SecondKillListActivity> controller = Robolectric.buildActivity(SecondKillListActivity.class).setup();
+        settled();
+        shows(controller.get(), 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop();
+        return controller;
     }
 
     @Test
@@ -264,15 +274,28 @@
 
     @Test
     public void countdownStopsWhileTheScreenIsAway() {
-        ActivityController<SecondKillListActivity> controller = Robolectric.buildActivity(SecondKillListActivity.class).setup();
-        settled();
-        SecondKillListActivity page = shows(controller.get(), 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SecondKillListActivity page = away().get();
         // Once stopped, the countdown must stop too: three more seconds of looper time leave the
         // text unchanged.
-        controller.pause().stop();
         String left = text(page, R.id.second_kill_list_tv_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, text(page, R.id.second_kill_list_tv_time));
     }
+
+    @Test
+    public void countdownRunsAgainWhenTheScreenReturns() {
+        ActivityController<SecondKillListActivity> controller = away();
+        SecondKillListActivity page = controller.get();
+        // Coming back, the page loads again; the countdown is measured from the moment it is back,
+        // since the reload may set the time afresh.
+        controller.start().resume();
+        settled();
+        shows(page, 4);
+        String back = text(page, R.id.second_kill_list_tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String now = text(page, R.id.second_kill_list_tv_time);
+        assertTrue(now, !back.equals(now));
+        assertEquals("距离本场结束还剩", text(page, R.id.second_kill_list_tv_msg));
+        assertTrue(now, now.startsWith("04:59:"));
+    }
 }
